Looking up login accounts works for exactly one login name at a time: the query matches a single hash and name pair, so a caller holding many names has to run one statement per name. The returned rows also don't say which login name they belong to, so results can't safely be pooled. Please make it possible to ask for a whole collection of login names with few database round trips, under both normal and enterprise migration execution. The caller should get the accounts per name, including names without an account. Existing single-name lookups must keep working as they do.

The class is built around one login name. The constructor takes a single String and stores it in m_loginName, and setParameters binds the hash of that string as parameter 1 and the string itself as parameter 2. Nothing in that shape can carry a second name, so the number of statements grows in step with the number of names a caller has. For a handful of names this hardly matters, but for a warm-up or a bulk check every name costs its own round trip to the database.

The result side has a matching gap. A ResultRow is filled from three columns, with accountId, replicaId and flags coming from positions 1 to 3. With a single name that is enough, because the caller knows what it asked for. As soon as rows for several names arrive together, nothing in a row says which name it answers, so a wider query alone doesn't help. The row has to carry its login name too.

I turn the stored name into a list, m_loginNames, and let the public constructor wrap its argument in a singleton list. Binding then becomes one loop over that list, with a running index that sets the hash and then the name for each entry. For one name this gives exactly positions 1 and 2 again, with the same values. I prefer this to keeping the old field next to a new one, because two fields would force a branch in every method that needs the names.

The SQL text depends on the size of the list. With one name getSqlString still returns s_SQL, so the existing lookups send the text they send today. With more names it starts from a select that also reads LOGIN_NAME and appends one parenthesised hash and name condition per name, joined with OR. The user cache manager calls getOneRow with a single login name, and that path should notice nothing of this work.

I considered two IN lists, one for the hashes and one for the names. That text is shorter, but it no longer ties a hash to its own name, and the comment in setParameters insists that both values come from the identical string. Pairs joined with OR keep that rule literally true for each name. The database can probably still go through the hash column for every branch, though an execution plan on a large account table is worth a look.

Take the names alpha and beta. Today a caller creates two objects, and each runs a statement with the hash at position 1 and the name at position 2. Afterwards one statement holds two conditions: positions 1 and 2 carry the hash and text of alpha, positions 3 and 4 those of beta. If only alpha has an account, the result maps alpha to a list with one row and beta to an empty list.

I return a map from login name to rows instead of a flat list. A flat list would make every caller group the rows again, and a name without an account would simply be absent, which is easy to overlook. The map is filled with an empty list for every requested name before any statement runs, so a missing account is a visible answer. A LinkedHashMap keeps the order in which the names were handed in, which makes the outcome predictable.

Filling the map first also settles two edge cases. A name that appears twice in the input becomes one key, so it is bound once and its rows are collected once. An empty collection gives an empty map, the loop over the names never starts, and no statement is executed. That last point matters, because the text for several names would be broken SQL if it were ever built with no condition behind WHERE.

A statement can't grow without limit, since databases and drivers cap the number of parameters. I bind at most 100 names per statement, which means at most 200 parameters. A request for 250 distinct names therefore runs three statements with 100, 100 and 50 names, where today it takes 250. The figure is a cautious choice and not a measured optimum, so it sits in a named constant. It also bounds how many different SQL texts a prepared statement cache can see from this class.

The split creates one case that deserves care. With 101 names the second statement holds a single name and so uses s_SQL, which doesn't select LOGIN_NAME. Reading a fourth column there would fail. So buildResultRowObject takes the name from the list when there is only one, and reads column 4 otherwise. Single-name callers get the new loginName field filled as well, with the name they passed in.

Grouping relies on the name read from the table matching the requested one. Since the hash has to match too, a different spelling is very unlikely, but a column with a case-insensitive collation and a hash stored from another spelling could in theory produce it. In that case result.get returns null. I don't want that to end in an exception or a lost row, so such a row goes into a new list under its stored spelling.

Migration work needs the same lookup through its own executor. That variant installs the EnterpriseMigrationStatementExecutor as the thread default, delegates to the ordinary method inside a try block, and resets the default in finally. All statements of a split request then run under the same executor, and a failure in the second one still restores the thread. An exception passes through to the caller, and no partial map is returned.

Some things I leave alone on purpose. I don't touch the toString method of ResultRow, so any output that prints rows doesn't start to contain login names. The constructor for several names is private, because an empty list would yield invalid SQL and the static methods are the ones that rule it out. What still has to be checked is that the base class asks getSqlString for each execution and doesn't remember one text per class; probably it asks each time, as the method belongs to the instance.

A test should pin the single-name case first: the text equals s_SQL and exactly two parameters are bound. Then I would cover two names with one account between them, a duplicated name, and an empty collection that executes nothing. The boundary needs 100 names, which make one statement, and 101, which make two, with the last row still carrying the right loginName. For the migration variant, a failing execution should leave the thread's default executor reset.

@@ -14,9 +14,30 @@
   private static final String tableName =
           com.pelrara.sync.db.SqlCalendarUtils.getTableNameFromSQL("select account_id,replica_id,flags from @tab(account)where login_name_hash=? and login_name=?");
 
+  /**
+   * The same lookup for several login names, with one term per name joined by OR. LOGIN_NAME is
+   * selected as well, so that each row can be assigned to its name.
+   */
+  private static final String s_SQL_MULTI = "SELECT ACCOUNT_ID,REPLICA_ID,FLAGS,LOGIN_NAME FROM account WHERE ";
+  private static final String s_SQL_MULTI_TERM = "(LOGIN_NAME_HASH=? AND LOGIN_NAME=?)";
+
+  /**
+   * Upper limit of login names bound in one statement; larger requests are split.
+   */
+  private static final int MAX_NAMES_PER_STATEMENT = 100;
+
   @Override
   public String getSqlString() {
-      return s_SQL;
+      if (m_loginNames.size() == 1)
+        return s_SQL;
+
+      StringBuilder sql = new StringBuilder(s_SQL_MULTI);
+      for (int i = 0; i < m_loginNames.size(); i++) {
+        if (i > 0)
+          sql.append(" OR ");
+        sql.append(s_SQL_MULTI_TERM);
+      }
+      return sql.toString();
   }
 
     
@@ -25,7 +46,7 @@
    */
   private java.util.Iterator<ResultRow> s_it = null;
   
-  private final String m_loginName;
+  private final java.util.List<String> m_loginNames;
   
 
   /**
@@ -36,6 +57,8 @@
     public long accountId;
     public String replicaId;
     public long flags;
+    /** Login name of the account */
+    public String loginName;
 
     @Override
     public String toString() {
@@ -61,6 +84,8 @@
     rrow.accountId = rs.getLong(1);
     rrow.replicaId = rs.getString(2);
     rrow.flags = rs.getLong(3);
+    // LOGIN_NAME is only selected for several names; a single name is already known.
+    rrow.loginName = m_loginNames.size() == 1 ? m_loginNames.get(0) : rs.getString(4);
     return rrow;
   }
 
@@ -168,11 +193,74 @@
   }
 
   /**
+   * Return the rows of several login names, using as few statements as possible
+   * 
+   * @param loginNames names to look up; a repeated name is looked up once
+   * @return rows by login name in the order of the given names; a name without account has an empty list
+   * @throws com.pelrara.sync.db.PersistenceException
+   */
+  public static java.util.Map<String, java.util.List<ResultRow>> getArrayListMap(java.util.Collection<String> loginNames) 
+    throws com.pelrara.sync.db.PersistenceException {
+
+    java.util.Map<String, java.util.List<ResultRow>> result =
+    new java.util.LinkedHashMap<String, java.util.List<ResultRow>>();
+    for (String loginName : loginNames)
+      result.put(loginName, new java.util.ArrayList<ResultRow>());
+
+    java.util.List<String> names = new java.util.ArrayList<String>(result.keySet());
+    for (int from = 0; from < names.size(); from += MAX_NAMES_PER_STATEMENT) {
+      int to = Math.min(from + MAX_NAMES_PER_STATEMENT, names.size());
+      SelectLoginAccount q = new SelectLoginAccount(names.subList(from, to));
+
+      q.executeStatement(com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
+
+      for (ResultRow row : q.getResults()) {
+        java.util.List<ResultRow> rows = result.get(row.loginName);
+        if (rows == null) {
+          // The stored spelling differs from the requested one; keep the row under the stored name.
+          rows = new java.util.ArrayList<ResultRow>();
+          result.put(row.loginName, rows);
+        }
+        rows.add(row);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Return the rows of several login names
+   * using the enterprise migration statement executor
+   * 
+   * @param loginNames names to look up; a repeated name is looked up once
+   * @return rows by login name, see getArrayListMap
+   * @throws com.pelrara.sync.db.PersistenceException
+   */
+  public static java.util.Map<String, java.util.List<ResultRow>> getArrayListMapEnterpriseMigration(java.util.Collection<String> loginNames) 
+    throws com.pelrara.sync.db.PersistenceException {
+
+    com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
+
+    try {
+      return getArrayListMap(loginNames);
+    } finally {
+      com.pelrara.sync.db.StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+  }
+
+  /**
+   * prepare for execution with several login names; the list must not be empty
+   */
+  private SelectLoginAccount(java.util.List<String> loginNames) {
+        this.m_loginNames = loginNames;
+  }
+
+  /**
    * prepare for execution
    */
   public SelectLoginAccount  (String loginName) {      
       
-        this.m_loginName = loginName;
+        this.m_loginNames = java.util.Collections.singletonList(loginName);
         
   }
   
@@ -185,12 +273,15 @@
   @Override
   protected void setParameters(java.sql.PreparedStatement statement) throws java.sql.SQLException {
           
-            // Parameter 1 is the 64-bit Murmur2 hash of the same login name bound as parameter 2;
+            // Each login name takes two parameters: its 64-bit Murmur2 hash, then the name itself;
             // both must come from the identical string or no row matches.
-            statement.setLong(1,com.pelrara.sync.util.Murmur2.hash64(m_loginName));
+            int index = 1;
+            for (String loginName : m_loginNames) {
+              statement.setLong(index++,com.pelrara.sync.util.Murmur2.hash64(loginName));
           
           
-              statement.setString(2,m_loginName);
+              statement.setString(index++,loginName);
+            }
       
     }
 
